A deposit record can carry the numeric refund card type without its text form. In that case getRefundCardTypeStr() returns null even though the code says what the card is, and the refund account screen, which joins the bank name and this text, ends its line with the word "null".

When the text is missing, the getter should give the name that matches the stored code: 银行卡 for 0, 支付宝 for 1. Text that was supplied must come back unchanged. A record with no code at all must not be reported as a bank card, and getRefundCardType() must keep reading 0 for it.

The record holds the refund card type twice, as a number in refundCardType and as text in refundCardTypeStr. The text getter returns its own field and never looks at the number. If only the number arrives, the object knows the answer and still says null. The comment beside the numeric field already gives the meaning of each code, 银行卡 for 0 and 支付宝 for 1, so nothing new has to be decided about the wording.

This matters because of how the text is used. The refund account screen, when the refund account type is 2, sets a label to the bank name, a space and getRefundCardTypeStr(). Java string concatenation turns a null reference into the four letters "null", so a missing text does not leave a gap but prints a word that means nothing to the user.

I could make setRefundCardType fill in the text, but that only helps when the setter runs. The record probably comes out of a server response, and a JSON mapper may write fields directly and bypass setters. Working the name out in the getter holds however the fields were filled. It also avoids an ordering trap: a setter that writes the text could overwrite a more specific label that was stored a moment earlier.

Supplied text therefore always wins. With refundCardTypeStr set to "储蓄卡" and code 0, the getter returns "储蓄卡" today and still does afterwards. With code 0 and no text, the present getter returns null, so a bank name of "Example Bank" shows as "Example Bank null"; the new one returns "银行卡" and the label reads "Example Bank 银行卡". With code 1 and no text, null becomes "支付宝".

The awkward part is the default. As a primitive int, refundCardType reads 0 when nothing was stored, and 0 is also the code for a bank card. A fallback built on that would announce a bank card for a record that says nothing about cards, which is worse than admitting the value is unknown. I hold the field as an Integer so that absence stays visible inside the class, while getRefundCardType() keeps its int return type and maps null to 0. The setter still takes an int and boxes it. One side effect to check is serialization: if the bean is ever written out by field, an unset code would be null instead of 0. It is probably only read from responses, and a reader using the getter gets 0 either way.

When there is neither text nor code, or the code is outside the two documented values, the text getter keeps returning null. I prefer that to an empty string or an invented label, because a caller can still test for null and the class does not pretend to know a type it has no name for. An empty text that was actually stored is also returned as it is, since only null means that no text was stored.

I leave the setters independent. Changing the code on a record that already has text still leaves the old text in place, so a caller changing one has to change the other, exactly as the field comment warns. Clearing the text automatically would discard a correct label whenever a caller sets the text first and the code second. The comments do need to follow the new behaviour, though: the class description says codes are ints and lists the duplicated values, and the numeric getter should explain that its 0 can stand for an unset field.

Tests should pin the fallback for codes 0 and 1 without text, and supplied text winning over either code. A fresh object should give null text and a numeric 0, while an explicit setRefundCardType(0) should give 银行卡; that pair guards the distinction the Integer exists for. A code such as 5 with no text should give null from the text getter and 5 from the numeric one.

@@ -4,7 +4,9 @@
  * plain getter and setter with no checks or conversion, so codes, amounts and times come back
  * exactly as stored. Numeric codes are ints and every time value is a String, so no date parsing
  * happens here. A few values appear twice, such as refundCardType and refundCardTypeStr, and
- * nothing in the class keeps them in step.
+ * the setters do not keep them in step. Two getters are not plain: getRefundCardTypeStr names the
+ * numeric code when no text was stored, and getRefundCardType reads 0 for an unset code, which is
+ * held as a null Integer.
  */
 package com.solririo.laiai.model.bean;
 
@@ -38,13 +40,30 @@
     private String note;
     /**
      * Text form of refundCardType. This setter does not touch the numeric field, so a caller that
-     * changes one must change the other.
+     * changes one must change the other. Null when no text was stored.
      */
     private String refundCardTypeStr;
 
 
+    /**
+     * Returns the stored text if there is one, otherwise the name of the numeric code. Null when
+     * there is no text and the code is unset or unknown.
+     */
     public String getRefundCardTypeStr() {
-        return refundCardTypeStr;
+        if (refundCardTypeStr != null) {
+            return refundCardTypeStr;
+        }
+        if (refundCardType == null) {
+            return null;
+        }
+        switch (refundCardType) {
+            case REFUND_CARD_TYPE_BANK:
+                return "银行卡";
+            case REFUND_CARD_TYPE_ALIPAY:
+                return "支付宝";
+            default:
+                return null;
+        }
     }
 
     public void setRefundCardTypeStr(String refundCardTypeStr) {
@@ -137,8 +156,12 @@
 
     /**
      * 退款卡类型   银行卡：0   支付宝：1
-     */
-    private int refundCardType;
+     * Null when never set, so that a missing code is not taken for a bank card.
+     */
+    private Integer refundCardType;
+
+    private static final int REFUND_CARD_TYPE_BANK = 0;
+    private static final int REFUND_CARD_TYPE_ALIPAY = 1;
 
     /**
      * 退款卡号
@@ -438,10 +461,11 @@
 
     /**
      * Returns only the numeric code. An unset value reads 0, the first card type in the field's
-     * list, and the text form lives separately in refundCardTypeStr.
+     * list, so callers cannot tell the two apart here. getRefundCardTypeStr does not name an
+     * unset code.
      */
     public int getRefundCardType() {
-        return refundCardType;
+        return refundCardType == null ? 0 : refundCardType;
     }
 
     public void setRefundCardType(int refundCardType) {
